A policy holds a list of waybills, and each waybill carries its invoice amount and its insurance amount only as text. Nothing gives the overall figures for the policy, so any screen that wants them has to convert every string itself and decide what to do with blanks or non-numeric values. Please let the policy data report the total of each of the two amounts across its waybills, exact to the cent. It must also be clear when some waybills had no usable amount, so a partial total is never taken for a full one. Existing values and accessors must keep behaving as they do.

The class today is a plain holder: a policy id and a list of waybills, with getters that hand back whatever was set. Both amounts on a waybill, invoiceAmount and amount, are String fields. The comment above them says openly that a caller who sums them must parse each one and deal with null or non-numeric values. That is the gap: the data object knows every waybill on the policy, yet the only help it gives towards a policy total is a warning.

The present use is a list screen that puts each row's two amounts straight into text views, which is fine for text. A policy-wide figure is the obvious next thing to want there, and it is where the trouble starts. If each screen writes its own loop, one may treat an empty amount as zero, another may crash on it, and a third may add with double. I want a single rule, and it belongs beside the fields it interprets.

So I put the work in three small layers. A waybill can give each of its amounts as a number or null. The policy walks its list and adds those numbers up, once for invoiceAmount and once for amount. The result is a small object that carries both the sum and how many waybills could not contribute to it.

That last part is the main design choice. Returning a bare BigDecimal would be shorter, but it would have to hide unreadable entries, throw on the first one, or turn the whole total into null. Hiding them makes a partial sum look like a full one, which is the worst outcome for money. Throwing or returning null lets one blank field take away a figure that is otherwise useful. With AmountTotal the caller gets the sum and can ask isComplete() before presenting it as final.

I use BigDecimal rather than double because these are amounts of money. Two waybills with amount "0.1" and "0.2" give 0.3 in BigDecimal, while double addition gives 0.30000000000000004, which somebody would then have to round. Starting from BigDecimal.ZERO also keeps the larger scale of the inputs, so "1200" plus "300.50" comes out as 1500.50 and can be displayed without further treatment.

Take a policy whose three waybills have the invoiceAmount values "1200", " 300.50" and null. Under the present lines a caller gets exactly those three values back and nothing more; passing them naively to a number constructor fails on the leading blank and on the null. Under the new lines totalInvoiceAmount() gives a sum of 1500.50, a missing count of 1, and isComplete() is false.

A second example is an amount of "1,200" next to one of "80". I deliberately do not strip the comma. Dropping commas blindly would also turn "12,5" into 125, and nothing here says that grouped numbers are ever sent. So "1,200" counts as missing, the sum is 80, and the total reports itself as incomplete. If grouped amounts turn out to be real, parseAmount is the one place that needs to learn about them.

An amount of "0" must not be confused with an absent one. It parses to a real zero, adds nothing to the sum and leaves the missing count alone. That is why parseAmount answers null rather than zero for text it cannot read, and why null and an empty string both end up in the missing count. A negative amount such as "-50" is a valid number and simply reduces the sum; I see no reason for a data object to judge it.

A policy without a list needs a defined answer, because the list is null until its setter runs. In that case I return a total of zero with nothing missing, the same as for an empty list. There really are no waybills to count, so calling that complete is accurate, and a screen can ask for the totals before its data arrives. A null element inside the list is another matter: the list screen already dereferences every element it draws, so I leave that as the error it is instead of inventing a meaning for it.

I compute the totals on every call and keep no field for them. The getter returns the list itself, and anyone holding it can add a waybill or change an amount without the policy being told, so a stored total would go stale silently. The lists are probably short, one row per waybill, so a pass over them costs little. Keeping no extra state also means that whatever fills this object from a server reply meets the same fields as before.

Naming needs a little care for a similar reason. I call the new methods totalAmount(), totalInvoiceAmount(), amountValue() and invoiceAmountValue() rather than giving them a get prefix. Some JSON libraries treat every getter as a property, and I do not want derived figures to turn up in data written out from these classes. The result object does use ordinary getters, since it is only ever returned from a call and is no part of the policy's own data.

One point still has to be checked: waybillList implements Serializable, and public methods enter into the default serial version when a class declares none of its own. Handing an object around inside the running app is unaffected. Only if serialized waybills are kept on disk across an app update would it matter, and then the old version number would have to be pinned. I think that unlikely for data that is probably fetched afresh, but it deserves a quick search before release.

The comments have to move along with the behaviour. The one at the top says both classes only store values, which stops being true, and the one on the amount fields tells callers to do the parsing themselves. I rewrite both, and the comment on the list gains the fact that the totals follow changes made through it. The accessors for the text values stay, so the rows that display the raw strings keep showing precisely what was set.

A test should pin the three-waybill example above, sum, missing count and completeness together, since those are the contract. Beyond that I would cover a policy with no list, one with an empty list, "0" against an empty string, and "1,200" being reported as missing. It should also check that the two totals do not mix their fields, by giving a waybill different values for invoiceAmount and amount. A last case should ask for a total, change an amount through the list from getWaybillList(), and ask again, expecting the new figure.

@@ -1,16 +1,19 @@
 /*
  * Holds one policy id and the list of waybills it covers. Each waybill is an inner waybillList
- * record of nine string fields. Both classes only store values: every getter returns its field as
- * set, which is null until a setter runs, and no setter checks or copies its argument.
+ * record of nine string fields. In both classes every getter returns its field as set, which is
+ * null until a setter runs, and no setter checks or copies its argument. On top of the stored
+ * values, the two amount fields can be read as numbers and added up over the whole policy.
  */
 package com.brinevan.logistics.plugin.data;
 
 import com.brinevan.logistics.data.BaseData;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 投保运单列表
+ * Also gives the totals of invoiceAmount and amount over all waybills of the policy.
  */
 public class InsuranceData extends BaseData
 {
@@ -20,7 +23,8 @@
     private String cid;
     /**
      * The field shares its name with its element type, waybillList. The getter returns this list
-     * itself, so changes made through it show here.
+     * itself, so changes made through it show here and in the totals, which are worked out anew
+     * on every call.
      */
     private ArrayList<waybillList> waybillList;
 
@@ -39,9 +43,105 @@
         return waybillList;
     }
 
+    /**
+     * Adds up invoiceAmount over all waybills. Without a list the total is zero and complete.
+     */
+    public AmountTotal totalInvoiceAmount()
+    {
+        AmountTotal total = new AmountTotal();
+        if (waybillList != null)
+        {
+            for (waybillList waybill : waybillList)
+            {
+                total.add(waybill.invoiceAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up amount over all waybills, by the same rules as totalInvoiceAmount().
+     */
+    public AmountTotal totalAmount()
+    {
+        AmountTotal total = new AmountTotal();
+        if (waybillList != null)
+        {
+            for (waybillList waybill : waybillList)
+            {
+                total.add(waybill.amountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring blanks around it. Returns null for any other text,
+     * so that "no number" stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void setWaybillList(ArrayList<waybillList> waybillList)
     {
         this.waybillList = waybillList;
+    }
+
+    /**
+     * The sum of one amount field over a policy, with the number of waybills left out of it
+     * because their amount was absent or not a number.
+     */
+    public static class AmountTotal
+    {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int missingCount;
+
+        private AmountTotal()
+        {
+        }
+
+        private void add(BigDecimal value)
+        {
+            if (value == null)
+            {
+                missingCount++;
+            }
+            else
+            {
+                sum = sum.add(value);
+            }
+        }
+
+        public BigDecimal getSum()
+        {
+            return sum;
+        }
+
+        public int getMissingCount()
+        {
+            return missingCount;
+        }
+
+        /**
+         * False means that getSum() covers only part of the waybills.
+         */
+        public boolean isComplete()
+        {
+            return missingCount == 0;
+        }
     }
 
     /**
@@ -65,8 +165,8 @@
          */
         private String orderTime;
         /**
-         * invoiceAmount and amount are text, not numbers. A caller that sums them must parse each
-         * one and handle null or non-numeric values.
+         * invoiceAmount and amount are text, not numbers. invoiceAmountValue() and amountValue()
+         * read them as numbers; the totals of the policy are built on those.
          */
         private String invoiceAmount;
         private String amount;
@@ -146,6 +246,14 @@
             return invoiceAmount;
         }
 
+        /**
+         * invoiceAmount as a number, or null if it is absent or not a plain decimal number.
+         */
+        public BigDecimal invoiceAmountValue()
+        {
+            return parseAmount(invoiceAmount);
+        }
+
         public void setInvoiceAmount(String invoiceAmount)
         {
             this.invoiceAmount = invoiceAmount;
@@ -156,6 +264,14 @@
             return amount;
         }
 
+        /**
+         * amount as a number, or null if it is absent or not a plain decimal number.
+         */
+        public BigDecimal amountValue()
+        {
+            return parseAmount(amount);
+        }
+
         public void setAmount(String amount)
         {
             this.amount = amount;
